On the cloud sync settings screen, the mobile-data switch is shown or hidden according to whether a cellular link is up, but that check happens only when a sync state or an open result arrives. If the user leaves the screen, the cellular link comes up or drops, and the user returns, the switch can stay hidden when it should be offered, or stay visible when it no longer applies. Its visibility should be brought up to date whenever the screen is resumed, without altering any checked setting or revealing the switch while sync is off.

The mobile-network switch is visible or hidden by a rule that mixes a sync state with the condition of the device. In the all-networks state it shows when NetworkUtils.isMobileDataSupport is true or cellularConnected is true; in the Wi-Fi-only state it shows when NetworkHelper.isOnlyWifi is false or cellularConnected is true; in the closed state it is hidden. The sync state reaches this code through a callback, while the cellular link can change with no callback here at all.

That is the cause of the gap. handleSwitchState evaluates the rule once, at the moment an integer arrives, and OpenSwitchResultListener evaluates it once when opening succeeds. Both write the outcome into isVisible and keep neither the state nor the rule. When the link changes later and the sync state does not, nothing in those two paths has a reason to run again, so the old outcome stays on the screen.

Take a device where isOnlyWifi is true and the observed value is openOnlyWifiState while no cellular link is up. The present condition is not true, or false, which gives false, so the switch is hidden. The user leaves, the link comes up, and the user returns. The condition would now be not true, or true, which is true, but it is not evaluated and the switch stays hidden. With the new code the resume evaluates it and the switch appears, still unchecked.

The opposite direction matters too. In openAllState with isMobileDataSupport false and a link up, the condition is false or true, so the switch shows. If the link drops while the user is away, the same expression becomes false or false. Today the switch stays visible with nothing behind it; after the change the resume hides it. Its checked flag is untouched, because the stored choice has not changed, only whether it makes sense to offer it.

Resume is the moment I want, because it covers returning from system settings or another app, which is where a user would normally change connectivity. Registering a network callback inside the fragment would also catch a change while the screen stays in front, but it brings registration, unregistration and a hop to the main thread for one row. The host already answers cellularConnected, so asking it again is the smaller step. A link that changes while the screen stays resumed is therefore left until the next resume or the next state.

To evaluate the rule again I need to know which state the screen is showing. Deriving it from the two isChecked values is tempting, since they appear to encode closed, Wi-Fi-only and all networks. I decide against it: a checked flag can be set ahead of a result, and before the first state arrives it holds whatever the preference started with. A resume in either moment could reveal the mobile switch too early. A separate nullable field, filled only when a state is actually known, avoids that.

The null value then has a clear meaning: no state has been shown yet. The visibility helper returns without assigning anything in that case, so a first resume that precedes the first state leaves the switch exactly as it was. If the state arrives before the resume instead, the rule is simply evaluated twice with the same inputs, which is cheap and has no further effect.

I put the rule in one helper, updateMobileNetworkVisibility, because another copy of the same two expressions would be hard to keep in step. For the same reason the observer and the open-result listener now share showSwitchState, which sets the checked flags and the folder entry, records the state and then asks for the visibility. The success branch already matches the Wi-Fi-only case and the failure branch already matches the closed case, flag for flag, so merging them changes no outcome.

The refresh call on the auto-sync switch stays in both callers and does not move into the shared function. In the listener it is the last expression of the run block, and the elvis operator after that block depends on its value to decide whether the error is logged. Moving it would change that decision when the preference is missing. Keeping it where it is costs one repeated call and avoids a side effect nobody asks for.

An integer matching none of the three states needs care. At present such a value sets no flag and only triggers the refresh. If I recorded it, the next resume would fall into the helper's else case and hide the switch. So the assignment sits inside each known branch, and an unknown value leaves the remembered state as it was. A null still throws at the !! in handleSwitchState, after the log call, as it does now. Other code hands that function an Int directly, and its signature stays the same.

Three more results change the state without going through the shared function. A successful close unchecks both switches and hides the mobile one, so it has to record closeState. Otherwise, if the user resumed before the observer caught up, the helper would still believe sync was on and bring the hidden switch back. I do not route this result through showSwitchState, because that would also hide the folder entry, which this callback does not do today.

The two mobile-network results record their states as well: success of openSyncSwitchAll means openAllState, and success of openSyncSwitchOnlyWIFI means openOnlyWifiState. The repository probably publishes those changes to the observer too, but I have not confirmed the timing, and recording them here makes the next resume use the right rule either way. On failure nothing is recorded, since the earlier state still holds. I also do not recompute the visibility at once, so the row does not move under the user's finger.

What remains uncertain is how fresh the host's answer is. SettingsSyncSwitchActivity implements cellularConnected, and the new behaviour is only as current as that method; it probably reflects the current link, but it should be checked that it is up to date by the time the fragment resumes. The field lives with the fragment instance, so a recreated view keeps it until the observer delivers again, and a fresh instance starts from null.

A test should use a host whose cellularConnected answer can be switched. With isOnlyWifi true, deliver openOnlyWifiState with the link down, expect the row hidden, bring the link up, resume, and expect it visible and unchecked. Delivering closeState and resuming with the link up must keep it hidden, and so must a successful close followed by a resume. A resume before any state must leave visibility alone, and an unknown integer followed by a resume must still apply the last known state's rule.

@@ -110,6 +110,13 @@
      */
     private lateinit var cellular: OnConnectedCellular
 
+    /**
+     * The last known sync state, or null until one arrives. Kept apart from the isChecked flags,
+     * which can be set before a request's result is known, so that onResume never shows the
+     * mobile-network switch too early.
+     */
+    private var shownSwitchState: Int? = null
+
     private var mToolbar: COUIToolbar? = null
 
     /**
@@ -213,31 +220,61 @@
      */
     internal fun handleSwitchState(integer: Int?) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initSwitch: $integer")
-            when (integer!!) {
-                CloudKitSdkManager.closeState -> {
-                    autoSyncSwitchPreference?.isChecked = false
-                    allowUsingMNSwitchPreference?.isChecked = false
-                    allowUsingMNSwitchPreference?.isVisible = false
-                    folderSyncConfigSwitchPreference?.isVisible = false
-                }
-
-                CloudKitSdkManager.openAllState -> {
-                    autoSyncSwitchPreference?.isChecked = true
-                    allowUsingMNSwitchPreference?.isChecked = true
-                    allowUsingMNSwitchPreference?.isVisible =
-                        NetworkUtils.isMobileDataSupport(mContext) || this.cellular.cellularConnected()
-                    folderSyncConfigSwitchPreference?.isVisible = true
-                }
-
-                CloudKitSdkManager.openOnlyWifiState -> {
-                    autoSyncSwitchPreference?.isChecked = true
-                    allowUsingMNSwitchPreference?.isChecked = false
-                    allowUsingMNSwitchPreference?.isVisible =
-                        !NetworkHelper.isOnlyWifi() || this.cellular.cellularConnected()
-                    folderSyncConfigSwitchPreference?.isVisible = true
-                }
-            }
+            showSwitchState(integer!!)
             autoSyncSwitchPreference?.refresh()
+    }
+
+    /**
+     * Sets the three preferences for a known state and remembers it for onResume. A value matching
+     * none of the three states is not remembered and changes nothing.
+     */
+    private fun showSwitchState(state: Int) {
+        when (state) {
+            CloudKitSdkManager.closeState -> {
+                autoSyncSwitchPreference?.isChecked = false
+                allowUsingMNSwitchPreference?.isChecked = false
+                folderSyncConfigSwitchPreference?.isVisible = false
+                shownSwitchState = state
+                updateMobileNetworkVisibility()
+            }
+
+            CloudKitSdkManager.openAllState -> {
+                autoSyncSwitchPreference?.isChecked = true
+                allowUsingMNSwitchPreference?.isChecked = true
+                folderSyncConfigSwitchPreference?.isVisible = true
+                shownSwitchState = state
+                updateMobileNetworkVisibility()
+            }
+
+            CloudKitSdkManager.openOnlyWifiState -> {
+                autoSyncSwitchPreference?.isChecked = true
+                allowUsingMNSwitchPreference?.isChecked = false
+                folderSyncConfigSwitchPreference?.isVisible = true
+                shownSwitchState = state
+                updateMobileNetworkVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the mobile-network switch for the remembered state and the current cellular
+     * link. Does nothing until a state is known.
+     */
+    private fun updateMobileNetworkVisibility() {
+        allowUsingMNSwitchPreference?.isVisible = when (shownSwitchState) {
+            null -> return
+            CloudKitSdkManager.openAllState ->
+                NetworkUtils.isMobileDataSupport(mContext) || cellular.cellularConnected()
+            CloudKitSdkManager.openOnlyWifiState ->
+                !NetworkHelper.isOnlyWifi() || cellular.cellularConnected()
+            else -> false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cellular link may have changed while the screen was away, without any new sync state.
+        updateMobileNetworkVisibility()
     }
 
     private fun openAutoSyncSwitch() {
@@ -278,6 +315,8 @@
                             if (success) {
                                 autoSyncSwitchPreference?.isChecked = false
                                 allowUsingMNSwitchPreference?.isChecked =  false
+                                // Keeps a later resume from showing the mobile switch again.
+                                shownSwitchState = CloudKitSdkManager.closeState
                                 allowUsingMNSwitchPreference?.isVisible = false
                                 dialog.dismiss()
                                 // Moves the data status update onto an IO thread; GlobalScope does
@@ -381,6 +420,9 @@
                                 // Success keeps the switch on; failure leaves it off and may show
                                 // the error.
                                 allowUsingMNSwitchPreference?.isChecked = success
+                                if (success) {
+                                    shownSwitchState = CloudKitSdkManager.openAllState
+                                }
                                 if (!success && !TextUtils.isEmpty(errorMsg)) {
                                     Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show()
                                 }
@@ -416,6 +458,9 @@
                                 // success means mobile data is now off, and failure puts it back
                                 // on.
                                 allowUsingMNSwitchPreference?.isChecked = !success
+                                if (success) {
+                                    shownSwitchState = CloudKitSdkManager.openOnlyWifiState
+                                }
                                 if (!success && !TextUtils.isEmpty(errorMsg)) {
                                     Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show()
                                 }
@@ -483,18 +528,10 @@
                         TAG,
                         "autoSyncSwitchPreference?.isChecked ${autoSyncSwitchPreference?.isChecked}"
                     )
-                    autoSyncSwitchPreference?.isChecked = true
-                    allowUsingMNSwitchPreference?.isChecked = false
-                    // Uses the same visibility rule as the Wi-Fi-only case in handleSwitchState.
-                    allowUsingMNSwitchPreference?.isVisible = !NetworkHelper
-                        .isOnlyWifi() || this.cellular.cellularConnected()
-                    folderSyncConfigSwitchPreference?.isVisible = true
+                    showSwitchState(CloudKitSdkManager.openOnlyWifiState)
                 } else {
-                    // Failure shows the same closed layout as handleSwitchState's close state.
-                    autoSyncSwitchPreference?.isChecked = false
-                    allowUsingMNSwitchPreference?.isChecked = false
-                    allowUsingMNSwitchPreference?.isVisible = false
-                    folderSyncConfigSwitchPreference?.isVisible = false
+                    // Failure shows the same closed layout as an observed close state.
+                    showSwitchState(CloudKitSdkManager.closeState)
                 }
                 autoSyncSwitchPreference?.refresh()
             } ?: NoteLoggers
